The payment confirmation screen can only describe one payment. Its title always uses a count of one, the confirmed message names a single payment number, and the summary shows one amount. That leaves no way to confirm several payments in one step, even though the count title is already written to take a number. Confirmation should also accept a batch: one sum, payee and payer group per payment, the real count in the title, every payment number in the confirmed message, and every amount in the summary. Single-payment confirmations must look and behave exactly as they do now.

Today the confirmation info holds one public `payment` field. Every text it produces comes from that one object. `getConfirmTitle` looks up the type's title. `getPropsList` builds three rows: sum, payee and payer. `getConfirmInfo` formats the amount with its currency. `getConfirmedTitle` passes the formatted payment number to the action's message. `getConfirmInfoTitle` is the clearest sign of the gap. It fetches `R.string.payments_count_title` with a hard-coded 1 and then runs MessageFormat with another hard-coded 1. The resource is built to take a count, but this class can only ever report one payment.

The need is confirming several payments together. Today a caller has to confirm them one by one, or use a different info class. Nothing in these lines supports the first option well. So I will let the class carry a batch and keep the single-payment path unchanged.

One option is to replace `payment` with a list. That would break anything that reads the public `payment` field. The fragment that builds a TransferListener also creates this class with a single Payment, and other code probably reads `payment` directly. So I keep `payment` as the first, authoritative payment and add a private `extraPayments` list for the rest of a batch. A private helper `getPayments()` builds the ordered list from `payment` followed by the extras. Because `payment` stays a live field, anyone who reassigns it still sees that value used as the first entry.

The existing constructor keeps its signature and starts with an empty extras list. A new constructor takes a `List<Payment>` and rejects an empty list with an IllegalArgumentException. An empty batch has nothing to describe, and `payment` would otherwise be unset. The fragment passes a Payment, so its call still resolves to the original constructor. Only a bare `null` literal would become ambiguous between the two, and a caller probably never writes that. `java.util.List` has to be imported for the new parameter.

Rows are built per payment. I move the current body of `getPropsList` into a static `addPaymentProps` that appends the same three rows for one payment. `isOwnAccount` is now decided per payment, so a batch can mix own-account transfers with ordinary ones. Each payee row is titled and filled for its own payment type. `getPropsList` loops over `getPayments()` in order. With one payment this gives exactly the three rows it gives today, with the same titles and the same null handling for a missing payee or payer.

The other texts change as follows:
- `getConfirmInfo` joins each formatted amount with "\n", the separator this class already uses between name and account. I do not add amounts together: they may be in different currencies, and I only know them through `NumberUtils.formatSumCur`.
- `getConfirmInfoTitle` passes the real count, `1 + extraPayments.size()`, to both the string resource and MessageFormat. I am updating the comment that claimed the count is fixed at one.
- `getConfirmedTitle` joins the formatted payment numbers with ", " and passes that single string as the message's only argument. The resource keeps its one placeholder.
- `getConfirmTitle` returns the type title only when every payment shares the first payment's type. If the types differ, or the first has no type, it returns null, just as a typeless payment does today.

The Parcel format has to carry the extras. The parent fields and then `payment` are still written first, exactly as now. After them come an int count and each extra payment, written with `writeParcelable`. The Parcel constructor reads them back in that order. Each payment is read into a local `Payment` before adding it to the list, so the generic `readParcelable` result is typed without relying on inference inside a method argument. A single payment now writes one extra int 0. Both sides of the format live in this class, so they stay consistent. I also update the class header comment, which says the class handles a single payment and that three rows are always returned.

Example one: a single own-account transfer.
- Before: `getPropsList` gives sum, `account_to` with "name\naccount", and `account_from`. `getConfirmInfoTitle` formats with 1. `getConfirmedTitle` gets one formatted number.
- After: all three give the same results, because the extras list is empty and the count is 1 + 0.

Example two: a batch of two ordinary payments of the same type.
- Before: this cannot be expressed at all.
- After: `getPropsList` returns six rows, sum/payee/payer for the first payment and then for the second, with both payee rows titled `payment_payee`. `getConfirmInfoTitle` passes 2 to both formatting steps. `getConfirmInfo` gives the first formatted amount, a newline, then the second. `getConfirmedTitle` receives "N1, N2", where each is the output of `formatPaymentNumber`. `getConfirmTitle` returns that shared type's title. If the second payment had a different type, it would return null.

Tests should cover these cases:
- A single payment still yields exactly three rows in the order sum, payee, payer, with the own-account title and text switching as before.
- A batch yields three rows per payment in input order.
- A mixed batch titles each payee row by its own type and gives a null confirm title.
- The count reaches `getConfirmInfoTitle`.
- The joined numbers and amounts keep input order.
- The empty-list constructor throws.
- A batch survives a write/read through a Parcel with the same payments in the same order.
- A single-payment Parcel round trip restores an empty extras list.

@@ -1,9 +1,11 @@
 /*
- * Supplies the confirmation screen texts for a single payment: its type title, the amount
- * formatted with its currency, and the payee and payer rows. The payment is carried through a
- * Parcel after the fields written by ConfirmationInfo. getPropsList always returns three rows in
- * the order sum, payee, payer. For a transfer between own accounts, the payee row is titled as the
- * target account and also shows the account number; otherwise it shows only the payee's name.
+ * Supplies the confirmation screen texts for one payment or a batch of payments: the type title,
+ * the amounts formatted with their currencies, and the payee and payer rows. The first payment is
+ * carried through a Parcel after the fields written by ConfirmationInfo, followed by the number of
+ * further payments and each of them. getPropsList returns three rows per payment, in payment order,
+ * each group in the order sum, payee, payer. For a transfer between own accounts, the payee row is
+ * titled as the target account and also shows the account number; otherwise it shows only the
+ * payee's name.
  */
 package ru.taltavia.faktura.jur.model;
 
@@ -13,6 +15,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import ru.taltavia.faktura.jur.razvitiestolica.R;
 import ru.taltavia.faktura.jur.utils.NumberUtils;
@@ -21,23 +24,46 @@
 
     public Payment payment;
 
+    // The payments of a batch that follow the first one, which stays in payment.
+    private final ArrayList<Payment> extraPayments;
+
     public PaymentConfirmationInfo(Payment payment, Action action, String debugInfo) {
         super(action, debugInfo);
         this.payment = payment;
+        this.extraPayments = new ArrayList<>();
+    }
 
+    public PaymentConfirmationInfo(List<Payment> payments, Action action, String debugInfo) {
+        super(action, debugInfo);
+        if (payments.isEmpty())
+            throw new IllegalArgumentException("payments must not be empty");
+        this.payment = payments.get(0);
+        this.extraPayments = new ArrayList<>(payments.subList(1, payments.size()));
     }
 
     @Override
     public String getConfirmTitle(Context context) {
-        // Returns null when the payment has no type, so no string resource is looked up.
-        return payment.paymentType == null ? null : context.getString(payment.paymentType.title);
+        // Returns null when the payment has no type or the payments of a batch differ in type, so no
+        // string resource is looked up.
+        PaymentType paymentType = payment.paymentType;
+        for (Payment other : extraPayments) {
+            if (paymentType == null || !paymentType.equals(other.paymentType))
+                return null;
+        }
+        return paymentType == null ? null : context.getString(paymentType.title);
     }
 
     @Override
     public ArrayList<PropsInfo> getPropsList(Context context) {
+        ArrayList<PropsInfo> propsList = new ArrayList<>();
+        for (Payment p : getPayments())
+            addPaymentProps(propsList, p);
+        return propsList;
+    }
+
+    private static void addPaymentProps(ArrayList<PropsInfo> propsList, Payment payment) {
         boolean isOwnAccount = PaymentType.TRANSFER_OWN_INSIDE_BANK.equals(payment.paymentType);
 
-        ArrayList<PropsInfo> propsList = new ArrayList<>();
         String payeeInfo = null;
         // Either party may be null, which leaves its info text null in the row.
         ClientAccount clientAccount = payment.payee;
@@ -53,38 +79,68 @@
         propsList.add(new PropsInfo(R.string.sum, NumberUtils.formatSumCur(payment.amount, payment.getCurrencyCode())));
         propsList.add(new PropsInfo(isOwnAccount ? R.string.account_to : R.string.payment_payee, payeeInfo));
         propsList.add(new PropsInfo(R.string.account_from, payerInfo));
-        return propsList;
     }
 
     @Override
     public String getConfirmInfo(final Context context) {
-        return NumberUtils.formatSumCur(payment.amount, payment.getCurrencyCode());
+        // Each payment's amount stands on its own line, in payment order.
+        StringBuilder info = new StringBuilder();
+        for (Payment p : getPayments()) {
+            if (info.length() > 0)
+                info.append("\n");
+            info.append(NumberUtils.formatSumCur(p.amount, p.getCurrencyCode()));
+        }
+        return info.toString();
     }
 
     @Override
     public String getConfirmInfoTitle(final Context context) {
-        // The count is fixed at one: the plural resource is chosen for quantity 1, and
-        // MessageFormat fills its first placeholder with 1.
-        return MessageFormat.format(context.getString(R.string.payments_count_title, 1), 1);
+        // The number of payments is passed both as the string resource's format argument and to
+        // MessageFormat's first placeholder.
+        int count = 1 + extraPayments.size();
+        return MessageFormat.format(context.getString(R.string.payments_count_title, count), count);
     }
 
     @Override
     public String getConfirmedTitle(Context context) {
-        // The action's message resource receives the payment number, formatted by NumberUtils, as
-        // its only argument.
-        return context.getString(action.message, NumberUtils.formatPaymentNumber(payment.number));
+        // The action's message resource receives the payment numbers, each formatted by NumberUtils
+        // and separated by ", ", as its only argument.
+        StringBuilder numbers = new StringBuilder();
+        for (Payment p : getPayments()) {
+            if (numbers.length() > 0)
+                numbers.append(", ");
+            numbers.append(NumberUtils.formatPaymentNumber(p.number));
+        }
+        return context.getString(action.message, numbers.toString());
+    }
+
+    private ArrayList<Payment> getPayments() {
+        ArrayList<Payment> payments = new ArrayList<>(1 + extraPayments.size());
+        payments.add(payment);
+        payments.addAll(extraPayments);
+        return payments;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // Written after the parent's fields, matching the read order in the Parcel constructor.
+        // Written after the parent's fields, matching the read order in the Parcel constructor: the
+        // first payment, then the number of further payments and each of them.
         dest.writeParcelable(payment, flags);
+        dest.writeInt(extraPayments.size());
+        for (Payment other : extraPayments)
+            dest.writeParcelable(other, flags);
     }
 
     public PaymentConfirmationInfo(Parcel in) {
         super(in);
         payment = in.readParcelable(Payment.class.getClassLoader());
+        int extraCount = in.readInt();
+        extraPayments = new ArrayList<>(extraCount);
+        for (int i = 0; i < extraCount; i++) {
+            Payment other = in.readParcelable(Payment.class.getClassLoader());
+            extraPayments.add(other);
+        }
     }
 
     public static final Creator<PaymentConfirmationInfo> CREATOR = new Creator<PaymentConfirmationInfo>() {
